The class that draws the two past-schedule option rows holds two nearly complete copies of the same routine, one per mode. The skip decision, the fallback that skips the group and the final hand-off to ScheduleOptionRow.showOptions are each written twice, and the mode that picks the do-not-show row is a bare 0. A change to the skip rule or the hand-off must be made twice, and a missed copy makes the rows drift apart. Keep each shared step in one place and make the mode readable, with both rows drawing, skipping and reacting exactly as they do now.

Apart from reading two shared constants, the invoke method switches on mode first and does everything else inside the chosen branch. Each branch casts param1 to Composer, unboxes param2, asks shouldExecute whether to draw, builds its row, calls ScheduleOptionRow.showOptions, and otherwise calls skipToGroupEnd. Both branches then return unit. Only the middle part, the text, the option, the checked state, the fixed boolean after it, the clickable flag and the click handler, really depends on the mode.

The cause of the awkwardness is the order of those steps. Because the switch sits outside the skip decision, the decision has to be repeated for each mode. The two copies have already diverged in spelling: one unboxes with intValue into changed, the other with a cast into i2, and one has a comment that explains the flag test while the other has none. They mean the same thing, but a reader has to compare them to be sure.

I want to turn that nesting around. The casts and the shouldExecute test come first, once, and the switch on mode lives inside the branch that draws. The else branch with skipToGroupEnd and the return of unit then also exist once. The explanatory comment moves with the test and says that the rule holds for every mode, which is true once there is only one test.

The flag arithmetic must not move at all. With param2 equal to 2, changed & 1 is 0 and (changed & 3) != 2 is false, so the composer is asked shouldExecute(0, false). With param2 equal to 3, the first argument is 1 and the second is true. Today both modes compute exactly these pairs, the second one through i2, and the single test computes the same pairs for both. A value of 6 also has 2 in its low two bits, so it gives (0, false) before and after.

The second duplicated piece is the hand-off. Both calls to showOptions pass nine arguments in the same order, and two of them are the same in both rows: the value of host.editable and the literal 3120. I put the call in one private method, drawRow, which takes the values that differ plus the composer, and reads host.editable itself. The locals isChecking and isChecking2 exist only to carry that field to the call, so they go away.

The literal 3120 now stands in one place. It is 3072 plus 48, and probably it tells the row which of its arguments never change from one call to the next, the option and the boolean after the checked state. Each row still passes fixed values for those two, false with DO_NOT_SHOW and true for the other row, so the number should stay as valid as it is today. I leave it as a literal beside its only call, because a name would claim more certainty about its meaning than I have.

I could go further and also share the remembering of the click handler, but I decide against it. The do-not-show row rebuilds its handler only when callback changes or the remembered slot is still empty and wraps it in a ValueSetterTask, while the other row also watches host and builds a DispatchTask2. A shared version would need the keys and the construction passed in, and that hides a part where the rows deliberately differ. The non-short-circuit | between the two changed calls also has to stay, since both calls must run.

Another option is to split each row into a method of its own and let invoke choose between them. That reads well too, but on its own it leaves the two showOptions calls apart, so the shared argument list could still drift. Keeping the two cases in the switch and sharing what surrounds them removes the repetition with less movement, and the parts that differ can still be compared side by side.

The bare 0 in the case label becomes a private constant, MODE_DO_NOT_SHOW, with a comment saying that any other value draws the other row. I do not add a constant for the second row, because the default branch accepts every remaining value, and a name for just one of them would suggest a stricter check than exists. A mode of 1 or 7 therefore still reaches the show-and-generate-records row, as it does now. The public mode field and the way it is set are unaffected.

The order of composer calls matters, since remembered values are probably matched by position. For the do-not-show row the sequence stays shouldExecute, stringResource, changed, rememberedValue, possibly updateRememberedValue, then showOptions. For the other row it is the same with two changed calls. The helper makes no composer call of its own before showOptions, so it adds nothing to that sequence. The one shift is that host.editable is read just before the row is drawn instead of before the handler lookup, and nothing between those two points should change it.

Merging the branches also means that both use one composer variable, so every composer2 in the second case has to become composer. The compiler catches any that I miss, because composer2 no longer exists. The other locals with a 2 at the end stay as they are: both cases share the scope of the switch, so those names still have to differ. Each case now needs its own way out, so both end in break where they used to return.

A test with a recording composer should pin this down. For mode 0 and for a non-zero mode, it should check that param2 of 2 asks shouldExecute(0, false), that a refusal leads to a single skipToGroupEnd and no row, and that unit is returned either way. When drawing is allowed, it should check that exactly one row is requested with the right option, with false or true after the checked state, and with host.editable and 3120 passed on. That last check guards the new helper, where two neighbouring booleans could be swapped without a compile error.

@@ -11,6 +11,9 @@
 import com.calnovio.hrttracker.R;
 
 public final class ScheduleOptionFunction implements ComposableFunction {
+
+    // Any other mode draws the show-and-generate-records row.
+    private static final int MODE_DO_NOT_SHOW = 0;
 
     public final int mode;
     public final ScheduleAccess host;
@@ -26,19 +29,18 @@
         Unit unit = Unit.INSTANCE;
         EmptyToken emptyToken = ComposerEmpty.EMPTY;
 
-        switch (mode) {
-            // "do not show" option
-            case 0:
-                Composer composer = (Composer) param1;
-                int changed = ((Integer) param2).intValue();
+        Composer composer = (Composer) param1;
+        int changed = ((Integer) param2).intValue();
 
-                // When the low flag bits equal 2 and the composer allows skipping, the group is
-                // skipped instead of drawn again.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // When the low flag bits equal 2 and the composer allows skipping, the group is
+        // skipped instead of drawn again. The rule is the same for every mode.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (mode) {
+                // "do not show" option
+                case MODE_DO_NOT_SHOW:
                     String message = StringResources.stringResource(R.string.group_past_schedule_do_not_show, composer);
                     ShowOption dialogOption = host.option;
                     boolean isChecked = dialogOption == ShowOption.DO_NOT_SHOW;
-                    boolean isChecking = host.editable;
                     boolean isMessageClickable = host.removable;
 
                     boolean restart = composer.changed(callback);
@@ -51,33 +53,23 @@
                         onNeutralClick = new ValueSetterTask(callback, 8);
                         composer.updateRememberedValue(onNeutralClick);
                     }
-                    ScheduleOptionRow.showOptions(
+                    drawRow(
                             message,
                             ShowOption.DO_NOT_SHOW,
                             isChecked,
                             false,
-                            isChecking,
                             isMessageClickable,
                             (Supplier) onNeutralClick,
-                            composer,
-                            3120
+                            composer
                     );
+                    break;
 
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-
-            // "show and generate records" option
-            default:
-                Composer composer2 = (Composer) param1;
-                int i2 = (Integer) param2;
-                if (composer2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-                    String stringResource2 = StringResources.stringResource(R.string.group_past_schedule_show_and_generate_records, composer2);
+                // "show and generate records" option
+                default:
+                    String stringResource2 = StringResources.stringResource(R.string.group_past_schedule_show_and_generate_records, composer);
                     ShowOption scheduleOption = ShowOption.SHOW_AND_GENERATE_RECORDS;
 
                     boolean isChecked2 = host.generateSelected;
-                    boolean isChecking2 = host.editable;
 
                     // This row's clickable flag also requires canGenerate, so it can be off while
                     // the do-not-show row's flag is on.
@@ -86,29 +78,44 @@
                     // Unlike mode 0, this handler also captures host, so a change to either object
                     // rebuilds it. The non-short-circuit | makes both changed calls run, so each
                     // records its slot.
-                    boolean restart2 = composer2.changed(callback) | composer2.changed(host);
-                    Object onNeutralClick2 = composer2.rememberedValue();
+                    boolean restart2 = composer.changed(callback) | composer.changed(host);
+                    Object onNeutralClick2 = composer.rememberedValue();
 
                     if (restart2 || onNeutralClick2 == emptyToken) {
                         onNeutralClick2 = new DispatchTask2(25, callback, host);
-                        composer2.updateRememberedValue(onNeutralClick2);
+                        composer.updateRememberedValue(onNeutralClick2);
                     }
-                    ScheduleOptionRow.showOptions(
+                    drawRow(
                             stringResource2,
                             scheduleOption,
                             isChecked2,
                             true,
-                            isChecking2,
                             isMessageClickable2,
                             (Supplier) onNeutralClick2,
-                            composer2,
-                            3120
+                            composer
                     );
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return unit;
+    }
 
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-        }
+    // Hands one row to ScheduleOptionRow. The editable flag and the changed flags are the same for
+    // both rows, so they are supplied here rather than by each case.
+    private void drawRow(String text, ShowOption option, boolean isChecked, boolean isGenerateRow,
+            boolean isMessageClickable, Supplier onNeutralClick, Composer composer) {
+        ScheduleOptionRow.showOptions(
+                text,
+                option,
+                isChecked,
+                isGenerateRow,
+                host.editable,
+                isMessageClickable,
+                onNeutralClick,
+                composer,
+                3120
+        );
     }
 }
